The process engine can only say yes or no when asked whether a machine has what a process needs. A machine short of one ore looks exactly like one with empty slots or no fuel, so nothing built on the engine can tell a player what to put in. Make it possible to ask, for a given process and machine, which inputs are still short and by how much, and whether fuel is lacking. A watered machine must not be told to bring a water bucket. The existing yes/no answer and what a cycle consumes must stay as they are.

The three-argument `supplied` walks the merged needs of a process, compares each with what the input slots hold, and returns false at the first one that falls short. If all inputs pass, it returns whether the process burns no fuel or the fuel slot counts at least 1. Everything it learns on the way, which item was short, by how much, whether fuel was the trouble, is thrown away in a single boolean.

That is enough to decide whether a process may run, and `MachineTicker` uses it that way, asking it about a water process both with and without water. It is not enough to explain why a machine stands still. Any code that wanted to would have to rebuild the merging of inputs, the water exception and the fuel rule outside the engine, and such a copy would soon disagree with the real check.

So I want the engine to answer the richer question itself, with a small public record, `Shortage`, holding a list of `Portion` for the inputs that fall short and a boolean for fuel. `Portion` already pairs an item with an amount, which is exactly what a lacking input is. Fuel does not fit that shape: the engine works with a set of acceptable fuels, so naming one of them as the missing item would be misleading. A flag says honestly that something burnable is needed and leaves the wording to whoever displays it.

I considered adding more values to `Step` instead, one for lacking inputs and one for lacking fuel. That would change what callers get today: `MachineTicker` compares against `Step.IDLE` to decide when to stop its runs, and a new idle-like value would slip past that comparison. It also could not carry amounts. A separate query leaves the stepping results alone.

The yes/no check should then be derived from the new answer, not sit beside it. `supplied` becomes `shortage(process, state, watered).none()`, where `none` means the list is empty and the fuel flag is false. An input is listed when the need minus the count is above 0, which is the same condition as the present count being less than the need. The flag is set when the process takes fuel and the count is below 1, the exact negation of the present return. So the boolean keeps its value in every case.

Take a process that asks for 4 iron ore, 1 water bucket and fuel, on a machine with 3 iron ore, no bucket and an empty fuel slot. Today `supplied` gives false at the iron ore and says nothing more. With the new method, an unwatered machine gets 1 iron ore, 1 water bucket and the fuel flag set. A watered one gets 1 iron ore and the fuel flag, with no bucket. Once the ore and some coal are in place, the watered answer is empty and `supplied` gives true, as it would today.

A second case worth keeping in mind is an input listed on two lines, say 2 sand and then 3 sand, with 4 sand in the slots. `required` merges those with `Integer::sum`, so the need is 5 and the shortage is one entry of 1 sand. Computing it line by line would find both lines covered and report nothing, so the new method has to work from the merged map. Since that map is a `LinkedHashMap`, the entries also come out in the order the process first names them, which suits a display.

The water exception is currently written twice, once in `supplied` and once in `consume`, as the same skip over `WATER_BUCKET`. I would move it into `required`, which takes `watered` and leaves the bucket out while merging. The check, the report and the consumption then all read the same needs, and they cannot drift apart on this rule. `consume` still takes every other input and still burns fuel when the process asks for it, so a cycle costs what it costs now.

There is one small price: `supplied` no longer stops at the first gap, so it looks at every need and builds a short list each time. Processes probably have only a handful of inputs, and I prefer that to two parallel loops that must be kept equal by hand. The record copies its list with `List.copyOf`, so a caller that holds on to an answer cannot alter it or see it change. The method only reads the slots, so asking has no effect on the machine.

A test should pin down the partial amount, the duplicate input merged into one entry, the bucket appearing unwatered and vanishing when watered, and the fuel flag on its own with all inputs present. A process without fuel must never set the flag. It should also assert that `supplied` agrees with an empty shortage for each of those states, and that a watered cycle still leaves a water bucket in the input slots untouched. Showing the answer to players is a matter for the menu or hologram code and can follow separately.

@@ -35,6 +35,22 @@
     private final Set<ItemRef> fuels;
     private final ToIntFunction<ItemRef> stackLimit;
 
+    /**
+     * What a machine lacks for one cycle of a process: the open amount of every input that falls
+     * short, in the order of the process, and whether a needed fuel is missing.
+     */
+    public record Shortage(List<Portion> inputs, boolean fuel) {
+
+        public Shortage {
+            inputs = List.copyOf(inputs);
+        }
+
+        /** True when nothing is lacking. */
+        public boolean none() {
+            return inputs.isEmpty() && !fuel;
+        }
+    }
+
     private record Placement(int index, ItemRef ref, int amount) {
     }
 
@@ -72,15 +88,22 @@
      * A watered machine needs no water bucket in its slots.
      */
     public boolean supplied(ProcessDefinition process, MachineState state, boolean watered) {
-        for (Map.Entry<ItemRef, Integer> need : required(process).entrySet()) {
-            if (watered && WATER_BUCKET.equals(need.getKey())) {
-                continue;
-            }
-            if (count(state.inputs(), need.getKey()) < need.getValue()) {
-                return false;
-            }
-        }
-        return !process.fuel() || fuelCount(state.fuel()) >= 1;
+        return shortage(process, state, watered).none();
+    }
+
+    /**
+     * Tells what the slots lack for one cycle of the process. A watered machine never lacks a
+     * water bucket.
+     */
+    public Shortage shortage(ProcessDefinition process, MachineState state, boolean watered) {
+        List<Portion> lacking = new ArrayList<>();
+        for (Map.Entry<ItemRef, Integer> need : required(process, watered).entrySet()) {
+            int open = need.getValue() - count(state.inputs(), need.getKey());
+            if (open > 0) {
+                lacking.add(new Portion(need.getKey(), open));
+            }
+        }
+        return new Shortage(lacking, process.fuel() && fuelCount(state.fuel()) < 1);
     }
 
     public List<Portion> roll(ProcessDefinition process, Random random) {
@@ -151,19 +174,20 @@
         return Step.COMPLETED;
     }
 
-    private Map<ItemRef, Integer> required(ProcessDefinition process) {
+    /** Sums the inputs per item. A watered machine needs no water bucket. */
+    private Map<ItemRef, Integer> required(ProcessDefinition process, boolean watered) {
         Map<ItemRef, Integer> need = new LinkedHashMap<>();
         for (Portion input : process.inputs()) {
+            if (watered && WATER_BUCKET.equals(input.ref())) {
+                continue;
+            }
             need.merge(input.ref(), input.amount(), Integer::sum);
         }
         return need;
     }
 
     private void consume(ProcessDefinition process, MachineState state, boolean watered) {
-        for (Map.Entry<ItemRef, Integer> need : required(process).entrySet()) {
-            if (watered && WATER_BUCKET.equals(need.getKey())) {
-                continue;
-            }
+        for (Map.Entry<ItemRef, Integer> need : required(process, watered).entrySet()) {
             take(state.inputs(), need.getKey(), need.getValue());
         }
         if (process.fuel()) {
